The start run always exits with 0 as long as nothing throws, even when the first tab never gets its pictures. The wait's result is ignored, so a timeout, a missing adapter, an empty list or images that never load all look like success. Only someone reading the printed lines would notice. A missing first tab surfaces as a bare NullPointerException from inside the wait. The run should still print whatever state it reached, add a count of loaded images, and then fail with a message that says what is wrong, so the exit code can be trusted.

The start test starts PictureServer, launches the launcher activity through startApp, finds the first TabOneFragment with firstTab and then calls waitFor with a condition. The condition is that the adapter exists, has at least one item and has every entry of loadedFlags set. waitFor returns whether the condition held at the end, but start throws that boolean away. The comment above the call says so openly: the result is not checked, so that the output still prints after a timeout. Printing after a timeout is worth keeping. Dropping the verdict is not.

main runs the test through JUnitCore and exits with 1 only when the test failed. Its comment promises that the exit code is 0 only when the test passed. Because start never fails on its own account, that promise means little. A server that serves nothing gives exit 0. So does a tab whose adapter never gets set, or a Picasso setup that never marks an image loaded. Anyone scripting the run, or glancing at the exit status, learns nothing about whether the main screen actually showed the pictures.

There is a second, smaller gap. firstTab is documented to return null when no TabOneFragment is attached, and start passes that null straight into the lambda. The first evaluation of the condition then throws a NullPointerException from inside waitFor. The failure does carry a trace, but it points at the lambda rather than at the real cause, which is that the launcher activity has no first tab.

The outcome I want is simple. Printing stays exactly as it is, in the same order and with the same texts, so the state reached is always visible. One line then summarises how many images loaded out of how many pictures. After that the test fails with an AssertionError whose message names the problem whenever the first tab does not show all the server's pictures. main already prints failure traces to stderr and exits with 1, so it needs no new logic, only a mended comment. The header comment and the class javadoc also describe the run as printing once the pictures load, so both gain a sentence about failing when they do not.

I could simply assert on waitFor's result right after the call, but that would throw before anything is printed. That throws away exactly the diagnostic output the existing comment was protecting. So I keep the result in a local, print everything first, and only then decide. I also do not want to rely on the boolean alone. "Timed out" says nothing about why. The state of the tab after the wait says much more: there is no adapter, or there are no items, or these particular urls did not load.

For that I add two private helpers next to allLoaded. The first, notLoaded, walks the adapter the same way the printing loop does, up to getItemCount with the same null guard on the adapter. It collects the url of every ImageItem whose loadedFlags entry is false, in list order. The second, problem, turns the state into a message, or into null when all is well. It checks a null adapter first, then an item count of zero, then a non-empty list of missing urls. The last check is the wait's own verdict, kept as a fallback for the odd case where the state looks complete but the wait reported false. Both helpers stay private. The public helpers the other tests call (setUpProviders, startApp, waitFor and firstTab) keep their signatures and behaviour. The tests that call Launcher.startApp() and Launcher.setUpProviders() compile and behave exactly as before.

The null tab gets its own check right after firstTab. The test throws an AssertionError saying that the launcher activity has no TabOneFragment attached. There is nothing to wait for or print about the tab in that case, and the toolbar and tab lines depend on activity state that the message does not need. Throwing inside the try still lets finally stop the server, as it does today.

The summary line reuses the item count. That count is zero when the adapter is null, matching what "Pictures in the list" prints. The loaded number is the count minus the number of missing urls. With a null adapter notLoaded returns an empty list, so the line reads "Images loaded: 0 of 0", which is consistent. problem then reports the missing adapter, not a count.

Take a concrete case: the server offers three pictures and the second never loads within the deadline. Today the run prints the toolbar, the tabs, "Pictures in the list: 3", three url lines with one "image not loaded", and exits with 0. With the new lines the same text prints, then "Images loaded: 2 of 3". Then the test fails with "1 of 3 images not loaded:" followed by that url, main prints the trace and the exit code is 1.

A second case: the adapter is never set. Today the output ends with "Pictures in the list: 0" and the exit code is 0. Now the output also shows "Images loaded: 0 of 0" and the run fails with the message that the first tab has no adapter after the wait. In the good case, where all three load, the only visible difference is the extra "Images loaded: 3 of 3" line. The exit code stays 0.

One edge is the length of loadedFlags. The existing printing loop already indexes loadedFlags up to getItemCount, and it runs before notLoaded. So a loadedFlags shorter than getItemCount would already throw there, and my helper makes no new assumption. Another edge is the fallback on the wait's result. waitFor evaluates the condition once more before returning, and nothing runs the looper between that and my check. So in practice the fallback is reached only if some state changes off the main thread in that gap, or if loadedFlags has an unset entry beyond getItemCount, which allLoaded checks and notLoaded does not. It costs one branch and gives a sensible message if it ever happens.

The new code needs java.util.List and java.util.ArrayList. Those are the only imports added. String.join and AssertionError come from the standard library. I considered org.junit.Assert, but a thrown AssertionError reads the same in JUnit's report and keeps the control flow plain.

A test for this should pin down a few things. A fully loaded first tab still passes and prints the summary with equal numbers. A tab with an unloaded image fails and the message names its url. A missing adapter fails with its own message rather than a NullPointerException. In every failing case the printed lines before the failure are unchanged from today.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from a plain main method. JUnitCore runs the start test, which
  * starts PictureServer, launches the manifest's launcher activity with its content providers, and
  * runs the main looper until every picture in the first tab has loaded. It then prints the toolbar
- * title, the tabs and each picture's load state. The static helpers setUpProviders, startApp,
- * waitFor and firstTab are also used by the tests.
+ * title, the tabs, each picture's load state and how many images loaded, and fails when the first
+ * tab is missing, lists no pictures or still has images not loaded after the wait. The static
+ * helpers setUpProviders, startApp, waitFor and firstTab are also used by the tests.
  */
 package start;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.tabs.TabOneFragment;
@@ -41,7 +44,8 @@
 /**
  * The start: with the picture server stand-in running, Robolectric (the app's host here) starts
  * the launcher activity as Android would, and what the main screen shows is printed once the first
- * tab has the server's pictures. Run with: mvn -q test-compile exec:exec
+ * tab has the server's pictures. When the pictures do not all load, the state reached is printed
+ * all the same and the run fails with exit code 1. Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,7 +58,8 @@
             System.err.println(failure.getTrace());
         }
         // The exit code is 0 only when the test passed and 1 otherwise; stack traces of failures
-        // are printed to stderr first.
+        // are printed to stderr first. The test fails when the first tab does not show all the
+        // server's pictures, so a timeout gives 1 as well.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -117,15 +122,55 @@
         return true;
     }
 
+    /** The urls of the first tab's pictures whose images have not loaded, in list order. */
+    private static List<String> notLoaded(TabOneFragment tab) {
+        List<String> missing = new ArrayList<>();
+        // Walks the same range as the printed list, so a null adapter gives an empty result.
+        for (int i = 0; tab.adapter != null && i < tab.adapter.getItemCount(); i++) {
+            if (!tab.adapter.loadedFlags[i]) {
+                missing.add(((ImageItem) tab.items.get(i)).url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says why the first tab does not show the server's pictures after the wait, or returns null
+     * when it does. The state of the tab is checked before the result of the wait, so that the
+     * message names the cause rather than only the timeout.
+     */
+    private static String problem(TabOneFragment tab, boolean loaded, List<String> missing) {
+        if (tab.adapter == null) {
+            return "The first tab has no adapter after the wait";
+        }
+        if (tab.adapter.getItemCount() == 0) {
+            return "The first tab lists no pictures after the wait";
+        }
+        if (!missing.isEmpty()) {
+            return missing.size() + " of " + tab.adapter.getItemCount() + " images not loaded: "
+                    + String.join(", ", missing);
+        }
+        if (!loaded) {
+            return "The first tab did not finish loading before the deadline";
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = PictureServer.start();
         try {
             Activity activity = startApp().get();
             TabOneFragment tab = firstTab(activity);
-            // The result is not checked, so after a timeout the output below still prints whatever
-            // state was reached.
-            waitFor(() -> tab.adapter != null && tab.adapter.getItemCount() > 0 && allLoaded(tab.adapter.loadedFlags));
+            if (tab == null) {
+                // Without the first tab there is nothing to wait for; failing here names the cause
+                // instead of leaving a NullPointerException from inside the wait.
+                throw new AssertionError("The launcher activity has no TabOneFragment attached");
+            }
+            // The result is kept but checked only after the output below, so that after a timeout
+            // whatever state was reached still prints before the run fails.
+            boolean loaded = waitFor(() -> tab.adapter != null && tab.adapter.getItemCount() > 0
+                    && allLoaded(tab.adapter.loadedFlags));
             System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             TabLayout tabs = activity.findViewById(R.id.tabs);
             for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -134,11 +179,19 @@
             }
             // The adapter can still be null after a timeout, hence the null guards here and in the
             // loop.
-            System.out.println("Pictures in the list: " + (tab.adapter == null ? 0 : tab.adapter.getItemCount()));
+            int count = tab.adapter == null ? 0 : tab.adapter.getItemCount();
+            System.out.println("Pictures in the list: " + count);
             for (int i = 0; tab.adapter != null && i < tab.adapter.getItemCount(); i++) {
                 System.out.println("  " + ((ImageItem) tab.items.get(i)).url + ": "
                         + (tab.adapter.loadedFlags[i] ? "image loaded" : "image not loaded"));
             }
+            List<String> missing = notLoaded(tab);
+            System.out.println("Images loaded: " + (count - missing.size()) + " of " + count);
+            // Everything is printed by now; the run fails only if the first tab is not complete.
+            String problem = problem(tab, loaded, missing);
+            if (problem != null) {
+                throw new AssertionError(problem);
+            }
         } finally {
             // Stops the server with no delay, also when the run fails.
             server.stop(0);
